The socket adapter chain always builds the same fixed set of candidates, so there is no way to plug in another adapter for a socket type the built-in ones do not handle. Nor can a caller put a custom adapter ahead of the built-in ones. I want to be able to hand the chain extra candidates and choose whether they come before or after the defaults. They should follow the same usability filtering and first-match rules as the built-in ones. Code that constructs the chain with no arguments today must keep exactly the same candidates and order.

Today the only constructor builds a four-slot array of `n_2` candidates. The first slot is a `P4.a_2` when `PlatformCheck.isSupported()` is true and null otherwise. The other three are `P4.m_2` wrappers around `P4.f_2.f`, `P4.k_2.a` and `P4.h_2.a`. The first loop copies the non-null slots into `present`. The second loop keeps those whose `c()` is true, and the result becomes `platforms`. Both `configureTls` and `getSelectedProtocol` walk `platforms` in order and use the first entry whose `a(sslSocket)` is true. When none matches, `configureTls` does nothing and `getSelectedProtocol` returns null.

The gap is that this set is closed. A caller with its own `n_2` implementation for some socket class cannot take part. For such a socket, `configureTls` silently skips configuration and `getSelectedProtocol` answers null, and the caller has no hook to change that short of replacing the whole adapter. Order also matters. Even if a custom candidate could be added, a built-in wrapper that also accepts the socket would win if it came first, so the caller needs a say in placement.

I want the new candidates to go through exactly the same pipeline as the built-in ones. The natural place is between the two existing loops. By then `present` holds the non-null built-in candidates in their fixed order. Extras can be merged into it there, either appended or inserted at the front. The existing `c()` filter then runs over everything unchanged. A custom candidate that reports itself unusable is dropped just like a built-in one, and the lookup methods need no change at all, because they already work off `platforms` in list order.

I also considered a way to add candidates after construction. `platforms` is a public final `ArrayList`, so one could mutate it directly. But that skips the `c()` filter, and mutating the chain after it is built is the kind of implicit contract I do not want to encourage. Subclassing is not an option either, because the class is final. A constructor argument keeps the chain effectively fixed once built and keeps the filtering in one place.

For the shape, I keep the no-argument constructor and have it delegate with a null list and `preferExtra` false. With a null list the new block is skipped entirely, so `present` and then `platforms` come out exactly as they do today. That matters because the no-argument form is the only constructor any existing code can be calling. A one-argument form that appends is the common case, and the two-argument form carries the placement option.

The extras list is raw, in keeping with the raw `List` and `ArrayList` the file already uses. So I need to decide what to do with odd elements. Null entries are skipped, mirroring how the first loop treats the null first slot. An element that is not an `n_2` would otherwise blow up later with a `ClassCastException` inside the `c()` filter or a lookup. I would rather fail at construction with an `IllegalArgumentException` naming the offending class, so the mistake shows where the chain is built.

Placement uses `present.addAll(0, extras)` when `preferExtra` is true and `present.addAll(extras)` otherwise. I gather the extras into their own list first rather than inserting one at a time at the front, because that keeps the caller's relative order among the extras in both modes. With extras X then Y and `preferExtra` true, the combined order is X, Y, then the built-ins, not Y, X.

Take a device where `PlatformCheck.isSupported()` is false and all built-in candidates report `c()` true. With the no-argument constructor, `platforms` is the `P4.m_2` over `P4.f_2.f`, then over `P4.k_2.a`, then over `P4.h_2.a`, today and afterwards alike. Now pass a single extra X whose `c()` and `a(socket)` are true, for a socket the built-ins also accept. With `preferExtra` false, `platforms` has four entries ending in X, and `configureTls` still goes to the first built-in wrapper. With `preferExtra` true, X comes first, so X's `d` configures the socket and X's `b` supplies the selected protocol.

A second example: the socket is one none of the built-ins accept, so today `getSelectedProtocol` returns null and `configureTls` does nothing. Passing X with `a(socket)` true, in either placement, makes X the match, and the methods now delegate to it. If X's `c()` is false, the filter drops it and behaviour is again identical to today's.

Some comments become wrong and need mending. The file header describes the candidate order as fixed, and it needs to mention extras and where they go. The comment at the top of the constructor says that when `PlatformCheck` is false the list starts with the `P4.m_2` built from `P4.f_2.f`. That only stays true when no extras are preferred, so I qualify it. The comment on the `c()` filter about order setting priority should say that extras are part of that order. I also put a short doc comment on `platforms` describing how its order is made up, since it is public.

The static `SUPPORTED` field is independent of all this and stays as it is. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted2` do not touch the candidate list, so nothing changes there. The lookup loops in `configureTls` and `getSelectedProtocol` also stay as they are, since order alone decides the match.

Duplicates are left alone. If a caller passes a candidate equivalent to a built-in one, both stay in the list. Only the first that accepts a socket is ever used, so the duplicate is harmless. Trying to detect equivalence would mean relying on `equals` in the `P4` classes, which I would rather not assume.

A test should pin down several things. The no-argument constructor yields the same `platforms` as before. An empty or null extras list is equivalent to no extras. Null entries are skipped, and a non-`n_2` entry throws `IllegalArgumentException`. Extras whose `c()` is false are dropped. Appended extras come after the built-ins and preferred extras come before them, with the extras keeping their own order in both modes. A test should also confirm that `configureTls` and `getSelectedProtocol` delegate to a preferred extra that accepts a socket the built-ins also accept.

@@ -1,7 +1,9 @@
 /*
  * Socket adapter that hands each socket to the first usable candidate that accepts it. The
- * constructor keeps candidates in a fixed order: P4.a_2, only when PlatformCheck.isSupported() is
- * true, then three P4.m_2 wrappers. It drops any candidate whose c() is false. configureTls and
+ * constructor keeps the built-in candidates in a fixed order: P4.a_2, only when
+ * PlatformCheck.isSupported() is true, then three P4.m_2 wrappers. Callers can pass extra
+ * candidates, which go after the built-in ones, or before them when preferExtra is true, keeping
+ * their own relative order. It drops any candidate, built-in or extra, whose c() is false. configureTls and
  * getSelectedProtocol use the first kept candidate whose a(socket) is true. With no match,
  * configuration does nothing and null is returned. Certificate cleaning prefers
  * X509TrustManagerExtensions, and cleartext rules come from Android's NetworkSecurityPolicy.
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketAdapterChain extends SocketAdapter {
+   /**
+    * Usable candidates in lookup order: the built-in ones and any extras passed to the
+    * constructor, with extras first when they were preferred and last otherwise.
+    */
    public final ArrayList platforms;
    /**
     * Evaluated once at class initialization, separately from the per-instance check in the
@@ -32,8 +38,24 @@
    public static final boolean SUPPORTED = PlatformCheck.isSupported();
 
    public SocketAdapterChain() {
-      // The first slot can be null; the loop below skips nulls, so when PlatformCheck is false the
-      // list starts with the P4.m_2 built from P4.f_2.f.
+      this((List)null, false);
+   }
+
+   /**
+    * Builds the chain with extra candidates tried after the built-in ones.
+    */
+   public SocketAdapterChain(List extraCandidates) {
+      this(extraCandidates, false);
+   }
+
+   /**
+    * Builds the chain with extra candidates. Null entries in extraCandidates are skipped, and any
+    * entry that is not an n_2 is rejected with IllegalArgumentException. When preferExtra is true
+    * the extras are tried before the built-in candidates, otherwise after them.
+    */
+   public SocketAdapterChain(List extraCandidates, boolean preferExtra) {
+      // The first slot can be null; the loop below skips nulls, so when PlatformCheck is false and
+      // no extras are preferred the list starts with the P4.m_2 built from P4.f_2.f.
       n_2[] candidates = new n_2[]{(n_2)(PlatformCheck.isSupported() ? new P4.a_2() : null), new P4.m_2(P4.f_2.f), new P4.m_2(P4.k_2.a), new P4.m_2(P4.h_2.a)};
       List present = (List)(new ArrayList());
       int index = 0;
@@ -47,14 +69,39 @@
          }
       }
 
+      if (extraCandidates != null) {
+         // Extras are gathered first so they keep their own relative order in both placements.
+         List extras = (List)(new ArrayList());
+         Iterator extraIterator = extraCandidates.iterator();
+
+         while(extraIterator.hasNext()) {
+            Object extra = extraIterator.next();
+            if (extra == null) {
+               continue;
+            }
+
+            if (!(extra instanceof n_2)) {
+               throw new IllegalArgumentException("Unsupported socket adapter candidate: " + extra.getClass().getName());
+            }
+
+            extras.add(extra);
+         }
+
+         if (preferExtra) {
+            present.addAll(0, extras);
+         } else {
+            present.addAll(extras);
+         }
+      }
+
       Iterable presentItems = (Iterable)present;
       ArrayList usable = new ArrayList();
       Iterator iterator = presentItems.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         // Order is kept, so a candidate's position here sets its priority in the socket lookups
-         // below.
+         // Order is kept, extras included, so a candidate's position here sets its priority in the
+         // socket lookups below.
          if (((n_2)item).c()) {
             usable.add(item);
          }
